When a received transfer finishes, its file history is recorded with whatever Context last queued work. That Context may already have been collected, or never set if queued work runs in a fresh process. History recording should always have a usable Context, so completed transfers are not lost.

The static contextRef is assigned in dispatchAction and weakly holds the exact Context the caller passed. When a session reaches 100, a new thread runs FileHistoryRecorder, which builds its HistoryRepository from contextRef.get(). Nothing at the point where that thread starts makes sure the reference is set or still has a referent. The weak hold is right for avoiding a leaked screen, but it also means the Context can vanish between queueing the work and finishing the transfer.

Two cases show the problem. If an activity calls dispatchAction, is closed and gets collected, contextRef.get() gives null at 100 and the repository is built on null. If the platform runs queued work in a new process where dispatchAction has not been called, contextRef is still its initial null, so calling get() on it throws on the recorder thread. With the change, the first case yields the application context, which lives as long as the process. In the second, the service sets the reference from its own application context just before the thread starts, so get() returns that.

Both places need it. Setting it only in the service leaves a window where a later dispatchAction swaps in a short-lived Context while the recorder is starting; setting it only in dispatchAction does nothing for a fresh process. Handing the Context to the recorder's constructor would be cleaner, but that changes another class, so I keep the public field and its type, and the recorder's reads still compile. A strong reference to the caller's Context would bring back the leak the weak one avoids.

What a reader of contextRef will notice is that it now gets the application context, not the caller's own. That suits a repository, though it is worth checking that nothing relies on getting an activity from it. A test should set contextRef to null, handle an update at 100 and assert that contextRef.get() is the application context; another should pass an activity to dispatchAction and expect the same.

@@ -30,8 +30,9 @@
 
 public class ReceiveJobIntentService extends JobIntentService{
     /**
-     * Replaced on every dispatchAction call; holding it weakly keeps this static field from
-     * keeping the caller's Context alive.
+     * Refers to the application context, never to the caller's own Context, so the referent lives
+     * as long as the process. It is set on every dispatchAction call and again before file history
+     * is recorded, because queued work can run in a process where dispatchAction was never called.
      */
     public static WeakReference<Context> contextRef = null;
 
@@ -67,8 +68,9 @@
     public static void dispatchAction(Context context, String action, String param) {
 
         Intent intent = new Intent(context, ReceiveJobIntentService.class);
-        // Overwritten on each call, so it refers to the context of the most recent caller.
-        contextRef = new WeakReference<Context>(context);
+        // The caller may be a short-lived activity that is gone before the transfer ends, so the
+        // application context is kept instead.
+        contextRef = new WeakReference<Context>(context.getApplicationContext());
 
         intent.putExtra(StringDecoder.decode(1040291527481314566L), param);
         intent.putExtra(StringDecoder.decode(1040291475941707014L), (Parcelable)null);
@@ -217,6 +219,9 @@
                                     // History is recorded only for 100 progress, not for events
                                     // 2056 or 2057.
                                     ReceiveSessionInfo session_copy = activeSessions.get(destIndex);
+                                    // The recorder reads contextRef, which is still null if this
+                                    // work was queued by an earlier process.
+                                    contextRef = new WeakReference<Context>(getApplicationContext());
                                     new Thread(new FileHistoryRecorder(session_copy)).start();
                                 }
 
